ActFrame.readActFrame is public and takes an existing frame to fill. When a frame is read a second time, parts of the old frame survive.

- If the new record has no attack judgement, the old attack rectangle stays.
- If the new record has no events, the old event list stays and get_FrameEvent returns it.
- If the read fails part-way, the frame is left half old and half new, or half filled.

Reading a record should fully replace the frame's contents. A failed read should leave the frame exactly as it was. This matters because RoleManager trusts atkArea and the event list to describe the current record.

Today readActFrame writes each value into actFrame as soon as it reads it. The six header bytes go into frameDelay, atk_Judge, def_Judge, frameIndex and the two atkCenPos slots. The attack rectangle is assigned only inside the branch where atk_Judge is not JdgParam.AJ_NONE. actFrame.event is assigned only when eventCount is greater than zero. In every other case the fields are not touched.

For a freshly constructed frame that is harmless, because the untouched fields already hold their defaults: null for atkArea and null for event. But the method is public and static, and it takes the target frame as a parameter, so it is clearly meant to be usable on a frame that already holds data. On such a frame the "not touched" paths leave stale values behind.

Here is a concrete case. A frame first reads a record with a non-none attack judgement, a rectangle of 10, -20, 30, 40, and two events. The same frame then reads a record whose atk_Judge is AJ_NONE and whose event count is 0. Under the present lines:
- atk_Judge now says AJ_NONE, but atkArea still holds the 10, -20, 30, 40 rectangle.
- event still holds the two old events.
- get_FrameEvent returns that old vector, although its own comment promises null when the count was zero or less.

Under the new lines the second read leaves atkArea null and event null. That matches what a freshly constructed frame would hold after the same record.

The error path has a related problem. The catch block swallows the IOException, and its comment says the frame keeps whatever was filled before the failure. If the stream ends while the events are being read, a new frame has:
- all its header fields and its rectangle set,
- an event vector holding only the events read so far.

A reused frame fares worse: its new header sits next to an old rectangle or an old event list. No caller can tell any of this happened, because the method returns nothing.

I want one rule to cover both situations. The frame takes on the whole record or nothing of it. The cleanest way to get that is to read everything into local variables first and store them into actFrame only at the end of the try block, once the last event has been read.
- On success, every field is assigned unconditionally. The "no attack" and "no events" cases then write null instead of skipping the assignment.
- On an IOException, control jumps to the catch before any store, so the frame is exactly as it was before the call.

I considered two other ways. The first is to null out atkArea and event at the top of the method. That fixes the stale-value case but not the half-filled frame on error, so it only addresses half the problem. The second is to read into a temporary ActFrame and copy it over. That would need a new no-argument constructor and would still need the same field-by-field copy at the end. Plain locals are simpler and keep everything inside the method.

Letting the IOException propagate is not an option. It would change the constructor's signature, and RoleAct builds frames with new ActFrame(dis) and would probably stop compiling.

In practice the event vector becomes a local named events. It starts as null and is created only when eventCount is greater than zero, just as today. Every case in the switch then adds to that local instead of to actFrame.event. That is the widest part of the change: all eighteen cases move together, so none of them can keep writing into the live frame.
- The order in which bytes and shorts are pulled from the stream does not change at all.
- The four shorts are still consumed in the AJ_NONE branch.
- The stream format is untouched.

For atkCenPos I store the two bytes into the existing array rather than replacing it. That keeps the array identity the frame was constructed with, in case anything holds on to it. RoleManager reads atkCenPos[0] and atkCenPos[1] directly, and it sees the same values as before for any successful read.

There are some edge cases to think through. A count above 127 still arrives negative, because eventCount is still read with readByte. It still produces no events, and with the new lines it also leaves event null on a reused frame. That is consistent with the comment on get_FrameEvent. An unknown event ID still adds nothing and reads nothing beyond the ID, as the switch comment says.

The one caller-visible difference on the error path concerns a new ActFrame whose stream fails part-way. It now ends up with all defaults: zero bytes, atkCenPos of 0 and 0, atkArea null and event null. Previously it had whatever was read before the failure. I think that is the more honest result, since a partially read record is garbage. The stream position is still left wherever the failure happened, and that cannot be repaired here. I say so in the catch comment so nobody assumes otherwise.

Three comments become false and need fixing:
- The one above the attack branch says atkArea "stays null". It now becomes null even if it held something.
- The one above the vector creation says frames without events "keep event null". It now says they end up with null.
- The catch comment describes the partial fill, which no longer happens.

I also add a line to the method's doc comment saying that reading into an existing frame replaces every field. Callers who reuse frames can then rely on it.

A test should cover three cases:
- Reuse: read an attacking record with events into a frame, then read an AJ_NONE, zero-event record into the same frame. atkArea and get_FrameEvent must then both be null.
- Truncation: feed a stream cut off in the middle of the event list into a frame that holds known values. Every field must be unchanged afterwards, including the event vector's identity and size.
- Successful read: a normal record must still produce the same values as before, and the stream must end at the same offset.

@@ -56,22 +56,27 @@
 
 	/**
 	 * 读取动作帧
+	 * Reading into an existing frame replaces every field; a failed read leaves the frame as it
+	 * was.
 	 * @param dis
 	 */
 	public static void readActFrame(DataInputStream dis, ActFrame actFrame) {
 		try {
-			actFrame.frameDelay = dis.readByte();
-			actFrame.atk_Judge = dis.readByte();
-			actFrame.def_Judge = dis.readByte();
-			actFrame.frameIndex = dis.readByte();
-
-			actFrame.atkCenPos[0] = dis.readByte();
-			actFrame.atkCenPos[1] = dis.readByte();
+			// Everything is read into locals first and stored into actFrame only after the whole
+			// record has been read, so a reused frame never mixes old and new values.
+			byte frameDelay = dis.readByte();
+			byte atk_Judge = dis.readByte();
+			byte def_Judge = dis.readByte();
+			byte frameIndex = dis.readByte();
+
+			byte atkCenX = dis.readByte();
+			byte atkCenY = dis.readByte();
 
 			// The attack rectangle is built only when the frame judges an attack. With AJ_NONE,
-			// atkArea stays null.
-			if (actFrame.atk_Judge != JdgParam.AJ_NONE) {
-				actFrame.atkArea = new Rect(dis.readShort(), dis.readShort(),
+			// atkArea becomes null, even if the frame held a rectangle before.
+			Rect atkArea = null;
+			if (atk_Judge != JdgParam.AJ_NONE) {
+				atkArea = new Rect(dis.readShort(), dis.readShort(),
 						dis.readShort(), dis.readShort());
 			} else {
 				// The four shorts are present even without an attack and must still be consumed,
@@ -87,10 +92,11 @@
 			byte eventCount = dis.readByte();
 
 			// 帧事件读取
+			Vector events = null;
 			if (eventCount > 0) {
 				// The vector is created only when at least one event follows, so frames without
-				// events keep event null.
-				actFrame.event = new Vector();
+				// events end up with event null.
+				events = new Vector();
 				short event_ID = 0;
 				for (int i = 0; i < eventCount; i++) {
 					event_ID = dis.readShort();
@@ -98,82 +104,94 @@
 					// listed here adds nothing and reads nothing beyond the ID.
 					switch (event_ID) {
 					case RAEParam.EID_SET_PATH:
-						actFrame.event.addElement(new SetPath(dis));
+						events.addElement(new SetPath(dis));
 						break;
 
 					case RAEParam.EID_SET_VISIBLE:
-						actFrame.event.addElement(new SetVisible(dis));
+						events.addElement(new SetVisible(dis));
 						break;
 
 					case RAEParam.EID_CHG_ACTINDEX:
-						actFrame.event.addElement(new ChgActIndex(dis));
+						events.addElement(new ChgActIndex(dis));
 						break;
 
 					case RAEParam.EID_CHG_ACT:
-						actFrame.event.addElement(new ChgAct(dis));
+						events.addElement(new ChgAct(dis));
 						break;
 
 					case RAEParam.EID_READY_IF_NONE:
-						actFrame.event.addElement(new ToReadyIfNone(dis));
+						events.addElement(new ToReadyIfNone(dis));
 						break;
 						
 					case RAEParam.EID_DEC_ACT_REPEAT:
-						actFrame.event.addElement(new DecActRepeat(dis));
+						events.addElement(new DecActRepeat(dis));
 						break;
 	
 					case RAEParam.EID_CLR_PATH:
-						actFrame.event.addElement(new ClearPath(dis));
+						events.addElement(new ClearPath(dis));
 						break;
 						
 					case RAEParam.EID_OPER_LOCK:
-						actFrame.event.addElement(new OperLock(dis));
+						events.addElement(new OperLock(dis));
 						break;
 						
 					case RAEParam.EID_CHG_ACTINDEX_IF_Y_ZERO:
-						actFrame.event.addElement(new ChgActIndexIf_Y_Zero(dis));
+						events.addElement(new ChgActIndexIf_Y_Zero(dis));
 						break;
 						
 					case RAEParam.EID_SET_DEATH:
-						actFrame.event.addElement(new SetDeath(dis));
+						events.addElement(new SetDeath(dis));
 						break;
 						
 					case RAEParam.EID_CHG_ACTINDEX_IF_X_EDGE:
-						actFrame.event.addElement(new ChgActIndexIf_X_Edge(dis));
+						events.addElement(new ChgActIndexIf_X_Edge(dis));
 						break;
 						
 					case RAEParam.EID_CHG_ACTINDEX_IF_Z_EDGE:
-						actFrame.event.addElement(new ChgActIndexIf_Z_Edge(dis));
+						events.addElement(new ChgActIndexIf_Z_Edge(dis));
 						break;
 						
 					case RAEParam.EID_GEN_EFF_OBJ:
-						actFrame.event.addElement(new NewEff(dis));
+						events.addElement(new NewEff(dis));
 						break;
 						
 					case RAEParam.EID_SET_ANGLE:
-						actFrame.event.addElement(new SetAngle(dis));
+						events.addElement(new SetAngle(dis));
 						break;
 						
 					case RAEParam.EID_SET_COMBO_INDEX:
-						actFrame.event.addElement(new ChgCI(dis));
+						events.addElement(new ChgCI(dis));
 						break;
 						
 					case RAEParam.EID_GEN_RNDEFF_OBJ:
-						actFrame.event.addElement(new NewMagicEff(dis));
+						events.addElement(new NewMagicEff(dis));
 						break;
 						
 					case RAEParam.EID_SET_COMBO_LOCK:
-						actFrame.event.addElement(new SetComboLock(dis));
+						events.addElement(new SetComboLock(dis));
 						break;
 						
 					case RAEParam.EID_CHG_YOUR_ACT:
-						actFrame.event.addElement(new ChgYourAct(dis));
+						events.addElement(new ChgYourAct(dis));
 						break;
 						
 					}
 				}
 			}
+
+			// The whole record has been read: replace every field, including those the record
+			// leaves empty.
+			actFrame.frameDelay = frameDelay;
+			actFrame.atk_Judge = atk_Judge;
+			actFrame.def_Judge = def_Judge;
+			actFrame.frameIndex = frameIndex;
+			actFrame.atkCenPos[0] = atkCenX;
+			actFrame.atkCenPos[1] = atkCenY;
+			actFrame.atkArea = atkArea;
+			actFrame.event = events;
 		} catch (IOException e) {
-			// On a read error the frame keeps whatever fields were filled before the failure.
+			// On a read error nothing is stored, so the frame keeps exactly the state it had
+			// before the call. The stream is left wherever the failure happened.
 			e.printStackTrace();
 		}
 	}
